Code that depends on the server's scene capture policy can only read its current value. A policy that arrives after that read goes unnoticed unless the caller polls. Let other client code be told whenever the policy changes, including when it returns to unset.

Today `scenePolicy` is a volatile property with a plain `private set`. Any caller can read the latest value, but nothing tells it that the value has moved. The policy is declared by the server, so it arrives at a time the client does not choose. The lobby capture code reads `scenePolicy` once `isConnected` is true and remembers it for the address. If it reads before the server has declared a policy, it gets `UNSET` and has no signal to look again.

I put the notification in the property setter. The alternative is to notify at each place that assigns the policy, which is probably the packet handler and `reset()`. That would work, but every future assignment would have to remember to do it too. With the setter, each write inside the object is covered, and the return to `UNSET` is reported in the same way as a new policy. The property initializer writes the backing field directly, so it does not go through the setter and notifies nobody.

Suppose a listener is registered while the policy is `UNSET`, and the server then declares some other policy. Under the present lines the field changes silently. Under the new lines the field changes first, and then the listener receives the new value, so reading `scenePolicy` inside the listener agrees with the argument. If the same policy is assigned again, the setter returns early and the listener is not called. A reset while the policy is already `UNSET` is equally quiet.

Registration and policy changes may happen on different threads, so the listeners live in a `CopyOnWriteArrayList`. Listeners run on the thread that made the change, and the KDoc says so. Registering does not replay the current value, so a late subscriber should also read `scenePolicy`. A test should pin down one call per real change, none for a repeated value, and a call with `UNSET` when a declared policy is reset.

@@ -1,5 +1,6 @@
 package org.melmevik.polyplus.client.serverapi
 
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.jvm.JvmStatic
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents
@@ -29,7 +30,22 @@
     /** Scene capture policy declared by the server. Defaults to [ServerApiProtocol.ScenePolicy.UNSET]. */
     @Volatile
     var scenePolicy: ServerApiProtocol.ScenePolicy = ServerApiProtocol.ScenePolicy.UNSET
-        private set
+        private set(value) {
+            if (field == value) return
+            field = value
+            for (listener in scenePolicyListeners) listener(value)
+        }
+
+    private val scenePolicyListeners = CopyOnWriteArrayList<(ServerApiProtocol.ScenePolicy) -> Unit>()
+
+    /**
+     * Calls [listener] with the new value whenever [scenePolicy] changes, including its return to
+     * [ServerApiProtocol.ScenePolicy.UNSET]. The current value is not replayed on registration.
+     * Listeners run on the thread that made the change.
+     */
+    fun onScenePolicyChanged(listener: (ServerApiProtocol.ScenePolicy) -> Unit) {
+        scenePolicyListeners.add(listener)
+    }
 
     /** Whether the server answered the hello with its API version. */
     val isConnected: Boolean get() = serverApiVersion != null
